Tapping the membership link in the side menu can leave the user stuck. If the answer arrives but cannot be processed, for example because one entry in the list of children is null, the progress spinner stays up, nothing is shown, and the user cannot dismiss it. Every outcome of that tap, including a request that fails to start or a maintenance answer without a usable message, should close the spinner and end in either the membership screen or a visible error. A null child entry should simply be left out, so that the remaining certificates still open.

The membership link is a small flow with one strict obligation: whatever happens after the tap, the spinner has to go away, because the user has no means of closing it. The present code meets that obligation for a clean response, for a reported exception and for maintenance, but not when handling the response itself goes wrong. That is the gap I want to close, and everything else I touch follows from it.

In memberCertOnResponse the whole body sits in one try. It reads the data, clears mRes, fills it, constructs a MemberCertPagerAdapter, and only then calls hideProgressDialog. The catch at the end prints the stack trace and does nothing more. So any exception thrown above the hide call skips it, and the user is left looking at a spinner for a request that finished long ago.

A concrete case makes this plain. Take a holder with membership id "1001", an admission date, nickname "Hana", and a children array of length one whose only element is null. Today mRes is cleared, the holder's entry is added, and then children[0].getNickname() throws a NullPointerException. The catch prints it. The spinner is still up, no screen opens, no message appears, and mRes holds a list that was only partly built.

With the new lines the same response closes the spinner first. The list is then built with the holder's entry, the null child is passed over, and the membership action starts with one certificate at index 0. If the array were null followed by a child called "Ken", the result would be two certificates, the holder's and Ken's, in that order.

The second case is a null response object. Today response.getData() throws on the first statement of the try, with the same stuck spinner. Afterwards the spinner is already closed when the exception arises, and the catch passes it on to memberCertOnException, which calls showError. The user then learns that something failed and can tap again.

I considered moving the hide call into a finally block. It would close the spinner, but only after the my-page module has been asked to open its screen, which reverses the present order, and an error display would have come up underneath the spinner. Closing it as the first act of the callback is simpler and keeps the order of hide first, then show. It is safe outside the try because hideProgressDialog catches its own exceptions.

Closing the spinner alone is not enough, since a tap that ends in silence is nearly as confusing. The adapter already has a path for a failed request: memberCertOnException hides the spinner and calls showError. I reuse it from the catch rather than inventing a second way to report. This also covers a missing my-page module, which today is printed after the spinner has gone, so the tap appears to do nothing.

The maintenance callback has a milder form of the same weakness. It hides the spinner properly, but the message comes from the response head, so a response without a head probably throws inside showMaintain, and the catch only prints. Sending that exception down the same error path gives the user an answer. A normal maintenance response still goes to showMaintain exactly as before.

The order in the click handler deserves attention too. It calls getMemberCertData and then showProgressDialog. If the task ever reported back while it is being started, the hide would run before there was anything to hide, and the spinner would then appear with nobody left to close it. I do not know that MemberCertTask does this, and it probably does not, but showing the spinner first removes the dependency at no cost.

That order brings a duty of its own: once the spinner is up, a failure to start the request must take it down again. Executing a task can throw, for instance when an executor rejects the work, and at present such an exception would leave the click handler uncaught. I wrap the body of getMemberCertData and pass the exception to memberCertOnException, so a request that never starts looks to the user like one that failed.

I move the reading of the response into its own private method that returns a fresh list, and assign mRes only when that method returns. A response that cannot be read therefore leaves mRes as it was instead of half filled. It also means a list already handed to the my-page module or to a pager adapter is no longer cleared under it when the next response arrives. The rules for names stay put: a null nickname takes the placeholder string, an empty one is kept, and children share the holder's membership id and admission date. When the data, the id or the date is null, the list is empty and the screen still opens, as it does now.

Leaving out a null child is a deliberate choice over treating it as an error. Such an entry identifies nobody, so a certificate with the placeholder name would suggest a person who may not exist, while refusing the whole response would keep the holder from a certificate that is perfectly readable. A child that exists but has a null nickname is different and still gets its placeholder entry.

Since hideProgressDialog can now run twice for one tap, I also want it to forget the dialog before dismissing it. Today the field is set to null only after dismiss returns, so if dismiss throws, perhaps because the window has already gone, the dead dialog stays in the field and the second call would try it again and print a second trace. Taking a local reference and clearing the field first makes the second call a plain no-op. The constructor, setData and getDataList, which the side menu code relies on, are not involved.

A test should pin down the pairing of outcomes more than the internals. With a fake context and module manager I would check that the spinner is gone and an error is requested for a null response, for a maintenance response without a head and for a module that throws. I would also check that the array with a null child opens the screen with the right entries in order, and that a response with a null membership id still opens it with an empty list. Asserting that mRes keeps its earlier content after an unreadable response guards the remaining change in behaviour.

@@ -89,8 +89,9 @@
     private ImageLoader                             mImageLoader;
 
     /**
-     * Rebuilt on each membership response and handed to the my-page module as the list of
-     * certificates to show.
+     * Replaced by a new list once a membership response has been read through, and handed to the
+     * my-page module as the list of certificates to show. A response that cannot be read leaves
+     * it as it was.
      */
     private ArrayList<MemberCertData> mRes = new ArrayList<MemberCertData>();
     private MemberCertPagerAdapter mPagerAdapter;
@@ -209,10 +210,11 @@
                 dispMyMembership.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request starts before the spinner is shown; every MemberCertTask
-                        // callback below hides it again.
+                        // The spinner is shown before the request starts, so no callback can try
+                        // to hide it too early; every MemberCertTask callback below hides it
+                        // again, and so does a request that fails to start.
+                        showProgressDialog(context.getString(R.string.search_result_server_progress));
                         getMemberCertData();
-                        showProgressDialog(context.getString(R.string.search_result_server_progress));
                     }
                 });
                 final SFSUserInfoRequestBean bean = new SFSUserInfoRequestBean();
@@ -392,44 +394,14 @@
 
     @Override
     public void memberCertOnResponse(MemberCertResponseBean response) {
-        try {
-            // Builds the certificate list only when both membership id and admission date are
-            // present: first the holder, then one entry for each child in array order.
-            MemberCertResponseBean.DataAttr data = response.getData();
-            mRes.clear();
-            if (data != null) {
-                if (data.getMembership_id() != null && data.getAdmission_date() != null) {
-                    MemberCertResponseBean.Children[] children;
-                    int length;
-                    int i;
-
-                    // The list was already cleared above, so nothing from an earlier response is
-                    // kept. If either value is null, the list stays empty and the screen opens
-                    // empty, as from my page for a non-member.
-                    mRes.clear();
-
-                    // A null nickname falls back to the placeholder; an empty one is kept as it
-                    // is, unlike the profile row in getView.
-                    String displayName = context.getString(R.string.mypage_nickname_no_settings);
-                    if (data.getNickname() != null) displayName = data.getNickname();
-                    mRes.add(new MemberCertData(data.getMembership_id(), displayName, data.getAdmission_date()));
-
-                    children = data.getChildren();
-                    if (children != null) {
-                        length = children.length;
-                        for (i = 0; i < length; i++) {
-                            String displayName1 = context.getString(R.string.mypage_nickname_no_settings);
-                            // Each child entry uses the child's nickname, or the placeholder when
-                            // that nickname is null.
-                            if (children[i].getNickname() != null) displayName1 = children[i].getNickname();
-                            mRes.add(new MemberCertData(data.getMembership_id(), displayName1, data.getAdmission_date()));
-                        }
-                    }
-                }
-            }
+        // The user cannot cancel the spinner, so it is hidden before anything below can fail on an
+        // unexpected response, and before the membership screen opens.
+        hideProgressDialog();
+        try {
+            // The list is complete before it replaces the old one, so mRes never holds a response
+            // that was only read in part.
+            mRes = createMemberCertList(response);
             mPagerAdapter = new MemberCertPagerAdapter( context, mRes, this, (Activity)context, false, true);
-            // The spinner is hidden before the membership screen opens.
-            hideProgressDialog();
 
             SfsMyPageModule myPageModule = (SfsMyPageModule) sfsModuleManager.getModule(SfsModuleSignature.MyPage);
             // The membership action runs on every successful response, even when mRes is empty,
@@ -437,15 +409,19 @@
             myPageModule.startAction( context, SfsMyPageModule.ACTION_SHOW_MEMBERSHIP, mRes, 0);
 
         } catch (Exception e) {
-            // Any exception here, including a missing my-page module, is only printed.
+            // Any exception here, including a missing my-page module, is reported to the user in
+            // the same way as a failed request.
             e.printStackTrace();
+            memberCertOnException(e);
         }
     }
 
     @Override
     public void memberCertOnException(Exception e) {
         try {
-            // The spinner is closed first so the error display is not hidden behind it.
+            // The spinner is closed first so the error display is not hidden behind it. Failures
+            // in the other two callbacks and in starting the request end here as well; the
+            // spinner may already be closed then.
             hideProgressDialog();
             showError(e);
         } catch (Exception e1) {
@@ -460,7 +436,9 @@
             // The maintenance message is taken from the response head by the overload below.
             showMaintain(response);
         } catch (Exception e) {
+            // Without a usable maintenance message the user still gets the error display.
             e.printStackTrace();
+            memberCertOnException(e);
         }
     }
 
@@ -486,13 +464,58 @@
 
 
     private void getMemberCertData() {
-        // The listener is set before execute, so the response, exception and maintenance callbacks
-        // all come back to this adapter.
-        MemberCertTask task = new MemberCertTask();
-        task.setListener(this);
-
-        MemberCertRequestBean memberCertRequestBean = new MemberCertRequestBean();
-        task.execute(memberCertRequestBean);
+        try {
+            // The listener is set before execute, so the response, exception and maintenance
+            // callbacks all come back to this adapter.
+            MemberCertTask task = new MemberCertTask();
+            task.setListener(this);
+
+            MemberCertRequestBean memberCertRequestBean = new MemberCertRequestBean();
+            task.execute(memberCertRequestBean);
+        } catch (Exception e) {
+            // A request that never starts brings no callback, so the spinner is closed and the
+            // error shown from here.
+            e.printStackTrace();
+            memberCertOnException(e);
+        }
+    }
+
+    /**
+     * Builds the certificates to show from a membership response: first the holder, then one entry
+     * for each child in array order.
+     *
+     * @param response membership response
+     * @return a new list, empty when the membership id or the admission date is missing
+     */
+    private ArrayList<MemberCertData> createMemberCertList(MemberCertResponseBean response) {
+        ArrayList<MemberCertData> certList = new ArrayList<MemberCertData>();
+
+        // With an empty list the screen opens empty, as from my page for a non-member.
+        MemberCertResponseBean.DataAttr data = response.getData();
+        if (data == null || data.getMembership_id() == null || data.getAdmission_date() == null) {
+            return certList;
+        }
+
+        // A null nickname falls back to the placeholder; an empty one is kept as it is, unlike the
+        // profile row in getView.
+        String displayName = context.getString(R.string.mypage_nickname_no_settings);
+        if (data.getNickname() != null) displayName = data.getNickname();
+        certList.add(new MemberCertData(data.getMembership_id(), displayName, data.getAdmission_date()));
+
+        MemberCertResponseBean.Children[] children = data.getChildren();
+        if (children != null) {
+            for (MemberCertResponseBean.Children child : children) {
+                // A null entry identifies nobody, so it is left out and the others still show.
+                if (child == null) continue;
+
+                // Each child entry uses the child's nickname, or the placeholder when that
+                // nickname is null.
+                String childName = context.getString(R.string.mypage_nickname_no_settings);
+                if (child.getNickname() != null) childName = child.getNickname();
+                certList.add(new MemberCertData(data.getMembership_id(), childName, data.getAdmission_date()));
+            }
+        }
+        return certList;
     }
 
     public void showMaintain(BaseResponseBean response) {
@@ -598,8 +621,11 @@
             // Does nothing when no spinner is showing, so the callbacks can call it without
             // checking.
             if (progressDialog == null) return;
-            progressDialog.dismiss();
+            // The field is cleared first, so a dialog whose dismiss throws is not tried again by
+            // the next call.
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
